When a user quits a topic or is removed from it, the completion dialog closes the page by itself three seconds later, but nothing on screen says so. The page seems to vanish without warning. The close is also scheduled on a background timer that keeps running after the user has already tapped the button or left the page, so it can act on a page that is already finished. The dialog should show a visible countdown of the seconds left, close the page when the count ends, and stop the countdown as soon as the page closes by any route.

Today showKickError inflates the completion layout, puts errMsg into the content view, wires the button to onCompleteDialogButtonClick and shows the dialog through the dialog manager. It then creates a java.util.Timer and schedules a TimerTask that calls closeAndFinish after 3000 ms and cancels the timer. Two paths call it: the presenter calls it for a kick, and showDetailLoading calls it with "已退出话题" after posting the state-change event.

This has two weaknesses. The first is what the user sees. The button text never changes, so nothing tells the user that the page will close in three seconds. The second is lifecycle. The TimerTask runs on the timer's own thread and is never cancelled from outside. If the user taps the button at once, closeAndFinish dismisses the dialog and finishes the activity. Three seconds later the task still fires and calls getDialogManager().dismissDialog() and finish() again, from a background thread, on an activity that is finishing or already destroyed. The dialog manager is probably not written for calls off the main thread. The same happens if the user leaves through the back view. And if showKickError runs twice, two independent timers are left running.

So I want a single countdown owned by the activity. It runs on the main thread, shows the remaining seconds on the dialog button, closes the page when it reaches zero, and is cancelled whenever the page closes for any reason.

I can see two ways to do this. One keeps the Timer and wraps each step in runOnUiThread, holding the Timer in a field so it can be cancelled. That still starts a thread per dialog just to post back to the main thread. The other uses a Handler on the main looper with a self-reposting Runnable. The Handler approach is the natural fit here. Each tick touches a TextView, which has to happen on the main thread anyway. Cancelling is a single removeCallbacks, and no extra thread is created. I also considered a CountDownTimer, but its tick spacing is not exact and its first onTick timing is awkward. A plain Runnable that counts its own seconds keeps the total at exactly three one-second steps, which matches the current 3000 ms.

The pieces are as follows. A constant holds the number of seconds, 3, so the duration stays what it is today and lives in one named place. There is a main-looper Handler field, and a nullable field for the pending Runnable, where null means no countdown is active. A small cancelAutoClose helper removes the pending callback and clears the field. startAutoClose takes the button, cancels any earlier countdown, remembers the button's original text, and runs the first tick immediately.

Each tick does three things. It stops quietly if the activity is finishing or destroyed. Otherwise it calls closeAndFinish once the count has reached zero. Otherwise it writes the original label followed by the seconds left, decrements, and reposts itself after 1000 ms.

closeAndFinish now calls cancelAutoClose before it dismisses the dialog and finishes. That one change covers every way out. A tap on the button goes through onCompleteDialogButtonClick into closeAndFinish, so the pending tick is removed and nothing fires later. The countdown's own final step also goes through closeAndFinish. Calling cancelAutoClose from inside the running Runnable is harmless: it removes a callback that is not queued and nulls the field.

onDestroy also calls cancelAutoClose. That covers the back view, and showDetailEmpty, and any other finish() that does not pass through closeAndFinish. I put the call before super.onDestroy so the Handler is cleared while the activity is still in a normal state. The finishing check inside the tick handles the short window between finish() and onDestroy, where a tick could otherwise rewrite the label or call closeAndFinish a second time.

Here is a concrete run where the button's layout text is some label L. Under the present code, the label stays L the whole time, and closeAndFinish runs on the timer thread at 3000 ms. Under the new code, the first tick runs when the dialog is shown and the label becomes L(3s). At 1000 ms it becomes L(2s), at 2000 ms L(1s), and at 3000 ms the tick finds zero and calls closeAndFinish on the main thread. The total time is still three seconds.

Now suppose the user taps the button at 1000 ms. Today the page closes at 1000 ms, and then closeAndFinish runs again at 3000 ms from the background thread against the finished activity. With the change, closeAndFinish at 1000 ms removes the pending tick, and nothing happens at 3000 ms.

There are a few edge cases. If showKickError is called while a countdown from an earlier dialog is still running, startAutoClose cancels the old one first, so only the newest dialog's button counts down, and the page closes on its schedule. The original label is read once, before the first tick, and each tick builds on that label, so suffixes never pile up as in "L(3s)(2s)". The Runnable holds the TextView, and through the anonymous class also the activity. Since the callback is always removed by closeAndFinish or onDestroy, that reference does not outlive the page.

Other parts of the file change with this. java.util.Timer and java.util.TimerTask are no longer used, so their imports go, and android.os.Handler and android.os.Looper are imported instead. Two comments describe the timer and have to be corrected: the one on onCompleteDialogButtonClick and the one at the top of showKickError. The comment in showDetailLoading says the page closes by itself after 3 seconds. That stays true in value, but I reword it to point at the dialog's countdown, so it stays accurate if the constant changes. showDetailLoading itself keeps posting the same event with the same arguments and calls showKickError with the same text.

The user-visible changes are these. The dialog button now shows the remaining seconds next to its label. A tap or any other exit now really ends the pending close. The three-second duration, the dialog layout, the content text and the close path itself stay the same.

A test should pin down several things. With a Robolectric-style main looper, after showKickError the button reads the label with (3s). Advancing 1000 ms gives (2s), then (1s), and advancing to 3000 ms finishes the activity. Tapping the button at 1000 ms finishes the activity, and advancing the clock afterwards triggers no further dismissDialog call. Destroying the activity mid-countdown leaves no pending callbacks on the main looper. Calling showKickError twice in a row leaves exactly one countdown running.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -77,8 +79,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -139,6 +139,21 @@
     private boolean isFromRoom;
 
     /**
+     * Seconds the completion dialog of showKickError stays open before the page closes itself.
+     * The remaining seconds are shown on the dialog button while it counts down.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    /**
+     * Runs the completion countdown on the main thread, so the dialog button can be updated and
+     * the page closed without leaving the UI thread.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending countdown step, or null when no completion dialog is counting down.
+     */
+    private Runnable autoCloseTick;
+
+    /**
      * Picks one of five popup layouts. Originators and members each get a full variant or a
      * no-chat-room variant, chosen by joindGroup. Any other userType falls to the stranger menu.
      * For example, a member who has not joined the group gets showMemberMenuNoChatRoom, which is
@@ -268,7 +283,8 @@
 
     /**
      * Click handler for the button in showKickError's dialog. It takes the same close path the
-     * 3-second timer takes, so the user can leave early.
+     * countdown ends with, so the user can leave early, and that path also stops the countdown so
+     * the page is not closed a second time.
      */
     private void onCompleteDialogButtonClick(View view) {
         closeAndFinish();
@@ -446,12 +462,53 @@
     }
 
     /**
-     * Dismisses the current dialog before finishing, so it is not left attached to a finishing
-     * activity.
+     * Stops any running completion countdown, then dismisses the current dialog before finishing,
+     * so neither is left attached to a finishing activity.
      */
     private void closeAndFinish() {
+        cancelAutoClose();
         getDialogManager().dismissDialog();
         finish();
+    }
+
+    /**
+     * Removes the pending countdown step, if any. Safe to call when no countdown is running.
+     */
+    private void cancelAutoClose() {
+        if (autoCloseTick != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseTick = null;
+        }
+    }
+
+    /**
+     * Starts the completion countdown on tvButton, replacing any countdown already running. The
+     * button shows its original label followed by the seconds left, once per second, and the page
+     * closes through closeAndFinish when the count reaches zero. The countdown stops on its own if
+     * the page is already finishing.
+     */
+    private void startAutoClose(TextView tvButton) {
+        cancelAutoClose();
+        final CharSequence buttonText = tvButton.getText();
+        autoCloseTick = new Runnable() {
+            private int secondsLeft = AUTO_CLOSE_SECONDS;
+
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    autoCloseTick = null;
+                    return;
+                }
+                if (secondsLeft <= 0) {
+                    closeAndFinish();
+                    return;
+                }
+                tvButton.setText(buttonText + "(" + secondsLeft + "s)");
+                secondsLeft--;
+                autoCloseHandler.postDelayed(this, 1000);
+            }
+        };
+        autoCloseTick.run();
     }
 
     /**
@@ -477,23 +534,15 @@
 
     @Override
     public void showKickError(String errMsg) {
-        // Inflates a completion dialog showing errMsg, whose button closes the page. It also
-        // schedules closeAndFinish on a Timer after 3000 ms and cancels the timer inside the task,
-        // so the timer thread ends after one run.
+        // Inflates a completion dialog showing errMsg, whose button closes the page at once. The
+        // button also counts down the seconds left, and the page closes by itself when the count
+        // reaches zero. The countdown runs on the main thread and stops as soon as the page closes.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_mini_world_guest_page_complete_operation, null);
         ((TextView) view.findViewById(R.id.tv_world_dialog_content)).setText(errMsg);
-        ((TextView) view.findViewById(R.id.tv_world_dialog_button)).setOnClickListener(this::onCompleteDialogButtonClick);
+        TextView tvButton = (TextView) view.findViewById(R.id.tv_world_dialog_button);
+        tvButton.setOnClickListener(this::onCompleteDialogButtonClick);
         getDialogManager().showViewDialog(view);
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                closeAndFinish();
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 3000);
-
+        startAutoClose(tvButton);
     }
 
     @Override
@@ -589,8 +638,8 @@
     @Override
     public void showDetailLoading() {
         // Logs the exit and posts a state change carrying false and the world id parsed with
-        // Integer.valueOf. It then reuses showKickError, so the page closes by itself after 3
-        // seconds.
+        // Integer.valueOf. It then reuses showKickError, so the page closes by itself when the
+        // dialog's countdown ends.
         StatisticManager.Instance().onEvent("world-page-exit-world", " 世界客态页-退出话题");
         EventBus.getDefault().post(MiniWorldStateChangedEvent.newInstance(false, Integer.valueOf(worldId)));
         showKickError("已退出话题");
@@ -792,6 +841,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running completion countdown so it cannot act on a destroyed page.
+        cancelAutoClose();
         super.onDestroy();
         // Balances the register call in onCreate.
         EventBus.getDefault().unregister(this);
